The view quietly resolves OVER_SCROLL_IF_CONTENT_SCROLLS to ALWAYS or NEVER after each layout, but nobody outside can find out what it decided. getOverScrollMode deliberately reports the requested mode, so a screen cannot tell whether its list currently overflows. That matters for things like showing a "scroll for more" hint, elevating a toolbar, or adjusting padding. I want a way to read the mode actually in effect, and to be told when it changes. Repeated layouts that reach the same decision should not trigger redundant notifications.

Today the class keeps two notions of the overscroll mode apart. The private overScrollMode field holds what the caller asked for. getOverScrollMode is overridden to return that field. The underlying View holds whatever applyOverScrollMode last passed to super.setOverScrollMode. For OVER_SCROLL_IF_CONTENT_SCROLLS, that is ALWAYS or NEVER, chosen by estimating the content extent from the visible children. The field's own comment says so plainly: getOverScrollMode reports the requested mode, not the applied one. That split is intentional and I am keeping it, because callers who set IF_CONTENT_SCROLLS expect to read IF_CONTENT_SCROLLS back.

The consequence is that the result of the class's main computation is invisible. The only public way to the applied mode is super.getOverScrollMode, which an outside caller cannot reach through this type. The decision is also re-made in onLayout, so it can flip whenever the adapter's item count or the child sizes change. A caller has no hook to react to that flip. This is a real gap in what the class is for, not a generic convenience.

I plan two additions. One is a getter for the applied mode that simply returns super.getOverScrollMode(). It reads the value straight from the View instead of keeping a second copy. The other is a listener interface nested in the class, with a setter, that is called with the new applied mode whenever it differs from the one applied before.

The change detection belongs in one place. applyOverScrollMode currently calls super.setOverScrollMode in four spots:
- the pass-through when the layout manager or adapter is null,
- the ALWAYS result,
- the NEVER result,
- the default branch for any other requested mode.

I route all four through one protected helper. The helper reads super.getOverScrollMode() first, calls super.setOverScrollMode with the new value, and notifies only if the two differ and a listener is set. Making the helper protected rather than private lets a subclass that overrides applyOverScrollMode keep the notification behaviour.

I considered tracking the last applied mode in a field instead of reading it back from super. I reject that because of construction order. The View constructor probably calls setOverScrollMode itself while the superclass is still being built. This class overrides that method, so applyOverScrollMode runs before this class's field initializers have executed. A "last applied" field with an initializer would then be reset after the super constructor returns and no longer match the View. Reading super.getOverScrollMode() avoids that mismatch. The same ordering explains why the listener field needs no special handling: during construction it is still null, so the null check in the helper skips notification.

I also considered notifying on every call, which would be simpler. But applyOverScrollMode runs from onLayout, and layouts are frequent: every adapter update lays out again. A listener that fires each time with the same value would be noise, and a listener that touches the view could cause repeated work. So notification is strictly on change.

For the same reason the listener is not invoked when it is registered. A caller who needs the current state reads the new getter right after setting the listener. I document that on the setter so nobody waits for an initial callback that never comes.

A worked example of the vertical path. Take a GridLayoutManager with span count 2, an adapter of 10 items, and four visible rows whose sampled first children sum to 800 px, in a view 900 px tall. The existing arithmetic gives itemCount 5 and childCount 4. The second test is 800 / 4 * 5 = 1000 > 900, so isScrolling is true and ALWAYS is applied. Today that happens silently. With the change, if the View previously held NEVER, the listener receives ALWAYS once. If the adapter later shrinks to 2 items forming one 200 px row, both comparisons with 900 are false. NEVER is applied, and the listener is called once with NEVER. Further layouts with the same content apply NEVER again, find it equal to the previous value, and stay quiet.

The empty case stays as the existing comment describes it. With no children, totalHeight is 0 and childCount is 0, so the average is NaN, both tests are false, and the outcome is NEVER. The listener sees that like any other transition.

The pass-through branches need the same treatment. If the caller requests ALWAYS while the View already holds ALWAYS, setOverScrollMode stores the field, the default branch applies ALWAYS, and nothing is reported. If the caller requests IF_CONTENT_SCROLLS before an adapter is attached, that mode is passed through unchanged. The applied mode can then legitimately be IF_CONTENT_SCROLLS, which the listener documentation has to allow for.

An invalid mode still makes super.setOverScrollMode throw before the comparison runs, so no notification is sent for a value that was never applied. Nothing about the estimation, the ordering of comparisons, or the modes chosen changes. getOverScrollMode and setOverScrollMode keep their current behaviour, so existing callers are unaffected. The field's comment now points readers at the new getter, so it says where the applied mode can be read.

One caveat goes into the listener's documentation. The callback can arrive during onLayout, so a listener that requests another layout of this view synchronously would be asking for trouble. Ordinary uses such as toggling a sibling's visibility are fine.

Tests should pin down several things. A transition from NEVER to ALWAYS notifies exactly once with ALWAYS. Repeated layouts with unchanged content do not notify. getAppliedOverScrollMode returns the resolved mode while getOverScrollMode still returns IF_CONTENT_SCROLLS. Setting a listener does not itself trigger a call. Clearing the listener with null stops notifications.

@@ -26,9 +26,26 @@
  */
 public class OverscrollRecyclerView  extends RecyclerView {
 
+    /**
+     * Notified when the overscroll mode applied to the underlying view changes, for instance when
+     * OVER_SCROLL_IF_CONTENT_SCROLLS resolves to ALWAYS after the content grows past the view.
+     * The call may happen during layout, so listeners should not synchronously request another
+     * layout of this view.
+     */
+    public interface OnOverScrollModeChangeListener {
+        /**
+         * @param recyclerView the view whose applied mode changed
+         * @param appliedMode  the mode now applied: OVER_SCROLL_ALWAYS, OVER_SCROLL_NEVER, or
+         *                     OVER_SCROLL_IF_CONTENT_SCROLLS while it is passed through unchanged
+         */
+        void onOverScrollModeChanged(OverscrollRecyclerView recyclerView, int appliedMode);
+    }
+
     private View.OnTouchListener onInterceptTouchListener;
-    /**
-     * Requested mode; getOverScrollMode reports this, not the mode actually applied to the view.
+    private OnOverScrollModeChangeListener onOverScrollModeChangeListener;
+    /**
+     * Requested mode; getOverScrollMode reports this, not the mode actually applied to the view,
+     * which getAppliedOverScrollMode reports.
      */
     private int overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
 
@@ -62,6 +79,15 @@
         this.onInterceptTouchListener = onInterceptTouchListener;
     }
 
+    /**
+     * Sets a listener called whenever the mode applied to the underlying view changes. It is not
+     * called on registration; use getAppliedOverScrollMode for the current value. Passing null
+     * removes the listener.
+     */
+    public void setOnOverScrollModeChangeListener(OnOverScrollModeChangeListener onOverScrollModeChangeListener) {
+        this.onOverScrollModeChangeListener = onOverScrollModeChangeListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // The listener is consulted only when RecyclerView itself does not intercept; returning
@@ -72,6 +98,14 @@
     @Override
     public int getOverScrollMode() {
         return overScrollMode;
+    }
+
+    /**
+     * Returns the mode actually applied to the underlying view, i.e. the resolved ALWAYS or NEVER
+     * for OVER_SCROLL_IF_CONTENT_SCROLLS once a layout manager and adapter are set.
+     */
+    public int getAppliedOverScrollMode() {
+        return super.getOverScrollMode();
     }
 
     @Override
@@ -97,7 +131,7 @@
                 if (layoutManager == null || adapter == null) {
                     // Without a layout manager or adapter there is nothing to measure, so the
                     // requested mode is passed through unchanged.
-                    super.setOverScrollMode(overScrollMode);
+                    setAppliedOverScrollMode(overScrollMode);
                 } else {
                     int childCount, columnsCount = 1;
                     boolean isScrolling;
@@ -158,9 +192,9 @@
 
                     // IF_CONTENT_SCROLLS is resolved to a concrete mode on the underlying view.
                     if (isScrolling) {
-                        super.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+                        setAppliedOverScrollMode(View.OVER_SCROLL_ALWAYS);
                     } else {
-                        super.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                        setAppliedOverScrollMode(View.OVER_SCROLL_NEVER);
                     }
                 }
 
@@ -168,8 +202,22 @@
             }
             default: {
                 // Any other mode is applied as requested.
-                super.setOverScrollMode(overScrollMode);
+                setAppliedOverScrollMode(overScrollMode);
             }
         }
     }
+
+    /**
+     * Applies the given mode to the underlying view and notifies the listener if it differs from
+     * the mode applied before. The previous mode is read back from the view rather than kept in a
+     * field, because the view constructor may apply a mode before this class's fields are set.
+     */
+    protected void setAppliedOverScrollMode(int appliedMode) {
+        int previousMode = super.getOverScrollMode();
+        super.setOverScrollMode(appliedMode);
+
+        if (previousMode != appliedMode && onOverScrollModeChangeListener != null) {
+            onOverScrollModeChangeListener.onOverScrollModeChanged(this, appliedMode);
+        }
+    }
 }
